The tool-settings tests prove that a kept text default from an earlier session shapes the first text on the page. Nothing proves the same for marks. The mark test only checks that a picked colour is written to the defaults file. It never checks that the editor reads that colour back when it starts, or that it reaches a freshly placed mark and the mark's stored operation. Please add a case for this.

Writing and reading the defaults file is also spelled out by hand in each test. The new case should not copy that a third time.

The first text test seeds the defaults file with an italic entry under "tools.text.*" before `EditorOpener.open()`. It then asserts that the first placed text is italic. That checks both halves of the defaults story for texts: the editor writes the entry, and the editor reads it at startup. For marks, `aColourPickedForAMarkColoursTheMark` covers only the writing half. After the picker's color4 preset is clicked, it asserts that `mark.getColor()` is "36A269" and that the "tools.checkmark.x" entry contains `"color":"36A269"`. The file's comment there says "the mark and the next mark's default take the colour". Yet no test opens an editor with such an entry and looks at the mark it produces. A regression where the editor stops reading the checkmark entry at startup, or reads it but does not apply it to placed marks, would pass every test here.

The case I want is the mark version of the italic check. Keep `{"color":"36A269"}` under "tools.checkmark.x" before opening the editor. Place an X mark without touching the picker. Expect that mark's `getColor()` to be "36A269". I also want it to reach the Room cache, so the test polls `operation(editor, mark)` until it contains "36A269". The line test already checks the colour string by plain `contains("36A269")`, without claiming a key name. I use the same loose form, because the mark operation's exact JSON key for the colour is probably "color" but is not pinned anywhere here.

I use this colour because it is the only value whose string form the tests already agree on. The picker's color4 gives "36A269" from `getColor()`, and the kept entry stores it as `"color":"36A269"`. Seeding with exactly that JSON shape means the test feeds the editor an entry of the same form the editor itself writes. It does not invent a new format for saved data.

Placing a mark is currently buried inside `markWithItsColourPicker`. It looks up the first `ToolOverlayView`, taps at (20, 5) to take the form field's focus, chooses `ToolType.TOOL_X`, taps again, and casts `overlay.getCurrentTool()` to `CheckmarkTool`. Then it clicks `tool_color` and idles the looper, which opens the picker. The new test must not open the picker. Otherwise the check would blur whether the colour came from the kept default or from something the picker did. So I split out a private `placeMark` that does the placing and returns the mark. `markWithItsColourPicker` then becomes `placeMark` followed by the `tool_color` click and the idle. Both existing mark tests still get the same mark with the picker open, through the same taps in the same order.

I keep `placeMark` private, like `markWithItsColourPicker`, rather than making it a shared helper like `placeText`. The only outside user of this class's helpers calls `placeText`, `texts`, `operation`, `openTextSettings` and `tap`. None of those changes signature or behaviour, so that caller compiles and behaves exactly as today.

The second part is the repeated SharedPreferences code. The first test writes through `RuntimeEnvironment.getApplication().getSharedPreferences(DEFAULTS, Context.MODE_PRIVATE).edit().putString(...).commit()` and reads back with `.getString("tools.text.*", "")`. The mark test repeats the read for "tools.checkmark.x". The new test needs a write as well. Rather than a third copy, I add two private helpers. `keepDefault(key, json)` puts the string and commits. `keptDefault(key)` returns the entry, or "" when there is none. The read helper keeps the "" fallback the current reads use, so `stored.contains(...)` and the mark assertion behave exactly as before. A missing entry gives "" and the assertion fails cleanly rather than with a null pointer.

The write helper keeps `commit()` rather than switching to `apply()`. The existing comment relies on the write being synchronous so that the entry is present when the editor reads its defaults. With `apply()` the new mark test could race the editor's startup read. I move that reasoning into the helper's comment and keep the first test's comment accurate, since it still commits synchronously through the helper.

Robolectric gives each test a fresh application and fresh SharedPreferences. So the "tools.checkmark.x" entry seeded by the new test cannot leak into `aColourPickedForAMarkColoursTheMark`. An entry written by that test cannot leak into the new one either. The new test's pass therefore really depends on its own seeded entry, not on test order.

For example, take the new test as written. The entry `{"color":"36A269"}` is committed, the editor opens, and `placeMark` taps (20, 5), chooses X and taps (20, 5) again. If the editor honours kept defaults, `mark.getColor()` returns "36A269" and the cached operation eventually contains "36A269". If the startup read of the checkmark entry were dropped, `getColor()` would return whatever the built-in mark colour is. That colour is probably not "36A269", since the picker test needs a click on color4 to produce it. The `assertEquals` then fails. Today no test would notice, because none opens an editor with a checkmark entry kept.

For the existing text test, the present read returns the committed JSON with `"bold":true`, `"italic":true` and `"fontSize":18.0` merged. `keptDefault("tools.text.*")` returns the identical string from the same file, so the combined `contains` assertion keeps its message and its result. For the mark test, `keptDefault("tools.checkmark.x")` returns the same string the inline read returned, and the `contains("\"color\":\"36A269\"")` check is unchanged.

The header comment describes what a test does first: open the editor through `EditorOpener` and place a tool by tapping. With the new case, a test may first keep a default in the file named by `DEFAULTS` before opening the editor. I add that sentence so the header stays true. The three places it says are checked stay as they are, and the new test checks all three for a mark: the live tool, the defaults file it seeded, and the cached operation. No existing assertion is dropped or loosened. The `assertFalse`/`assertTrue` pairs in the switch test and the assertions in the line test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests that the text and line settings dialogs and the colour picker change the placed item, its
  * stored operation and the kept defaults. placeText, openTextSettings, tap, texts and operation
- * are shared helpers, and UndoRedoEditorTest also calls them. A test first opens the editor
+ * are shared helpers, and UndoRedoEditorTest also calls them. A test may first keep a default in
+ * the SharedPreferences file named by DEFAULTS, as an earlier session would have, so that the
+ * editor reads it when it starts. A test then opens the editor
  * through EditorOpener and places a tool by tapping the ToolOverlayView. It then opens a dialog
  * from the bar's tool_color button and looks the dialog up by its fragment tag. It checks three
  * places: the live tool object, the SharedPreferences file named by DEFAULTS, and the JSON
@@ -63,8 +65,7 @@
     @Test
     public void textSettingsChangeThePlacedTextAndAreTheNextTextsDefaults() throws Exception {
         // a default kept from an earlier session
-        RuntimeEnvironment.getApplication().getSharedPreferences(DEFAULTS, Context.MODE_PRIVATE).edit()
-                .putString("tools.text.*", "{\"italic\":true}").commit();
+        keepDefault("tools.text.*", "{\"italic\":true}");
         // The kept default is committed synchronously before the editor opens, so it is present
         // when the editor reads its defaults.
         SingleFormEditorActivity editor = EditorOpener.open();
@@ -86,7 +87,7 @@
         assertEquals(18f, text.getFontSize(), 0f);
         // The defaults entry must merge the new bold and size with the italic that was already
         // kept, not replace it.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(DEFAULTS, Context.MODE_PRIVATE).getString("tools.text.*", "");
+        String stored = keptDefault("tools.text.*");
         assertTrue(stored, stored.contains("\"bold\":true") && stored.contains("\"italic\":true") && stored.contains("\"fontSize\":18.0"));
         // The cache write happens off the main thread, so the operation is polled until it shows
         // the bold.
@@ -161,8 +162,24 @@
         ShadowLooper.idleMainLooper();
         // the picker answers the editor (dialog 11): the mark and the next mark's default take the colour
         assertEquals("36A269", mark.getColor());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(DEFAULTS, Context.MODE_PRIVATE)
-                .getString("tools.checkmark.x", "").contains("\"color\":\"36A269\""));
+        assertTrue(keptDefault("tools.checkmark.x").contains("\"color\":\"36A269\""));
+    }
+
+    @Test
+    public void aKeptMarkColourColoursTheFirstMark() throws Exception {
+        // a mark colour kept from an earlier session, in the same form the picker writes it
+        keepDefault("tools.checkmark.x", "{\"color\":\"36A269\"}");
+        SingleFormEditorActivity editor = EditorOpener.open();
+        // No picker is opened: the colour can only come from the kept default the editor read
+        // when it started.
+        CheckmarkTool mark = placeMark(editor);
+        assertEquals("36A269", mark.getColor());
+        // The kept colour also reaches the mark's stored operation, which is written off the main
+        // thread, so the operation is polled until it shows the colour.
+        EditorOpener.waitFor(() -> operation(editor, mark).contains("36A269"));
+        assertTrue(operation(editor, mark).contains("36A269"));
+        // Placing the mark leaves the kept entry as it was.
+        assertTrue(keptDefault("tools.checkmark.x").contains("\"color\":\"36A269\""));
     }
 
     @Test
@@ -184,8 +201,8 @@
         assertFalse(picker.findViewById(R.id.presetsContainer).isShown());
     }
 
-    /** An X mark placed on the page and its bar's colour button tapped: the mark, with its colour picker open. */
-    private static CheckmarkTool markWithItsColourPicker(SingleFormEditorActivity editor) {
+    /** An X mark placed on the page, with no picker opened: the mark. */
+    private static CheckmarkTool placeMark(SingleFormEditorActivity editor) {
         // The first ToolOverlayView in the window's view tree is the page overlay all taps go to.
         ToolOverlayView overlay = EditorOpener.views(editor.getWindow().getDecorView(), ToolOverlayView.class).get(0);
         // The first tap takes focus away from the form field, so the toolbar can place a tool, as
@@ -195,7 +212,12 @@
         tap(overlay, 20, 5);
         // The mark just placed is the overlay's current tool, which is why the cast to
         // CheckmarkTool holds.
-        CheckmarkTool mark = (CheckmarkTool) overlay.getCurrentTool();
+        return (CheckmarkTool) overlay.getCurrentTool();
+    }
+
+    /** An X mark placed on the page and its bar's colour button tapped: the mark, with its colour picker open. */
+    private static CheckmarkTool markWithItsColourPicker(SingleFormEditorActivity editor) {
+        CheckmarkTool mark = placeMark(editor);
         // For a mark, tool_color opens the colour picker directly rather than a settings dialog.
         editor.findViewById(R.id.tool_color).performClick();
         ShadowLooper.idleMainLooper();
@@ -288,6 +310,19 @@
             }
         }
         return found;
+    }
+
+    /** Keeps a tool default in the DEFAULTS file, as an earlier session would have. */
+    private static void keepDefault(String key, String json) {
+        // commit() writes synchronously, so the entry is present when an editor opened afterwards
+        // reads its defaults.
+        RuntimeEnvironment.getApplication().getSharedPreferences(DEFAULTS, Context.MODE_PRIVATE).edit()
+                .putString(key, json).commit();
+    }
+
+    /** The kept default of a tool in the DEFAULTS file ("" when there is none). */
+    private static String keptDefault(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(DEFAULTS, Context.MODE_PRIVATE).getString(key, "");
     }
 
     /** The operation of the tool in the editor's Room cache ("" when there is none). */
